Feed ad tracking only tells us when an exposure goes wrong. A failed exposure sends an "ad" event, but a successful one sends none, and clicks reported by the SDK are ignored. Without a success count, the failures cannot be read as a rate for a position or posId.

Please have successful exposures and SDK-reported clicks send "ad" events too, identified the same way as failures. A success should say how long the SDK took after registration, and a click whether exposure had already happened. The existing failure event and the ImpressionEvent must stay as they are.

The listener passed to registerViewForInteraction is where the SDK reports what became of a registered view. Today only onADExposureFailed produces a tracking event. onADExposed posts an ImpressionEvent on the default EventBus and sends no tracking itself, while onAdClick has an empty body. The ImpressionEvent may well lead to some tracking in a subscriber, which still has to be checked, but nothing in this listener sends a success in the same shape as a failure.

That makes the failure event hard to use. Forty exposure_failed events for one posId could mean a broken placement or a tiny share of a healthy one, because no matching event counts the successes. The same gap hides two other useful facts: how long the SDK takes to confirm an exposure, and whether it reports clicks on a view whose exposure it has not confirmed.

I want all three outcomes to carry the same identifying params, so that they can be grouped by provider, position, posId and title. Copying the builder chain into two more callbacks would work, but the copies could drift apart, and then the grouping would break without anyone noticing. I therefore move the common part into a private function, trackingEvent, which takes the event name and returns the builder. Each callback adds its own param and calls send. I leave the return type inferred, since the function is private and is just the same addParam chain.

The failure event must not change, because something on the receiving side probably already relies on it. The shared function adds provider, position, posId, eventName and title in the present order, and the callback then adds code. With an error code of 3, the present lines send eventName "exposure_failed" and code "3" along with the identifying params, and the new lines send exactly the same. I considered adding the elapsed time to failures as well, but I leave it out so that this event keeps its current set of params.

For a success, I take SystemClock.elapsedRealtime() just before registration and again when onADExposed runs. The wall clock would be the wrong source, since the user or the network can move it between the two readings. If registration happens at 10000 and the exposure arrives at 11250, the present lines only post the ImpressionEvent. The new lines post it and also send "exposure_succeeded" with elapsed "1250", in milliseconds.

The order inside onADExposed matters. EventBus can run subscribers synchronously inside post, so a reading taken afterwards could include their work. I compute elapsed first, then post the ImpressionEvent, and send the tracking event last. Subscribers therefore still get their event before any new tracking work is done. The start time is a local value captured by the listener, not a field on the advertising. If onImpression runs again for the same ad, for instance when a list row is bound again, each listener keeps its own start time, and a late callback from the first registration is not measured against the second.

For clicks I use onAdClick and not the onClick override. onClick says that our view was tapped, and the base class may already track that. onAdClick says that the SDK counted a click, which is the fact missing next to the exposure results. The event is named "sdk_click" to keep the two apart. Its exposed param comes from a flag on the listener that onADExposed sets, so a click before confirmation sends "false" and a later one sends "true". The flag belongs to one registration, just like the start time. I leave onAdUnionClick and onADStatusChanged empty: the first is probably about the ad network's own mark and not the ad, and the second says nothing about exposure or clicks.

I do not filter repeated callbacks. If the SDK calls onADExposed twice for one registration, two ImpressionEvents are posted today, and that stays so, now with one success event for each. Dropping the second would make tracking disagree with what subscribers see. A failure followed by a success on the same listener likewise sends both events, which is an accurate record of what the SDK said. The comment on onImpression and the summary at the top of the file both need to describe the wider reporting.

A test should capture the listener handed to a mocked NativeResponse and drive it directly. It should pin that the failure event keeps its params and their order, that a success posts one ImpressionEvent and sends one event with the elapsed time, and that a click sends "false" before onADExposed and "true" after it. Registering twice and firing the first listener late would cover the separate start times. SystemClock needs Robolectric or a mock in a local unit test.

@@ -2,11 +2,13 @@
  * Exposes one Baidu native feed response as an Advertising. Title, text, images, brand and view
  * come straight from the response, and the style comes from the owning source's model. A click
  * goes to the base class first and then to the response. Impression registers the view with the
- * SDK, and exposure results arrive later through the listener.
+ * SDK, and exposure results arrive later through the listener, as do the clicks that the SDK
+ * reports. Each of them is sent on as an "ad" tracking event.
  */
 package com.elririx.lib.ad.baidu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.elririx.lib.ad.Advertising
@@ -46,25 +48,31 @@
     }
 
     /**
-     * If exposure fails, an "ad" tracking event is sent with the provider name upper-cased in the
-     * default locale, the position, posId, title and error code. A successful exposure posts an
-     * ImpressionEvent on the default EventBus.
+     * Registers the view with the SDK and sends an "ad" tracking event for each result.
+     * If exposure fails, "exposure_failed" is sent with the error code. A successful exposure
+     * posts an ImpressionEvent on the default EventBus and then sends "exposure_succeeded" with
+     * the milliseconds elapsed since this registration. A click reported by the SDK is sent as
+     * "sdk_click", telling whether this registration had already been exposed.
      */
     override fun onImpression(view: View) {
+        val registeredAt = SystemClock.elapsedRealtime()
         model.registerViewForInteraction(view, object : NativeResponse.AdInteractionListener {
+            private var exposed = false
+
             override fun onADExposureFailed(code: Int) {
-                EventTracking.EventBuilder("ad")
-                    .addParam("provider", source.provider.model.name.uppercase(Locale.getDefault()))
-                    .addParam("position", source.model.position)
-                    .addParam("posId", source.model.posId)
-                    .addParam("eventName", "exposure_failed")
-                    .addParam("title", this@BaiduFeedAdvertising.title(), true)
+                trackingEvent("exposure_failed")
                     .addParam("code", code.toString(), true)
                     .send(source.ctx)
             }
 
             override fun onADExposed() {
+                // Measured before posting, so that the subscribers' work is not counted.
+                val elapsed = SystemClock.elapsedRealtime() - registeredAt
+                exposed = true
                 EventBus.getDefault().post(ImpressionEvent(this@BaiduFeedAdvertising))
+                trackingEvent("exposure_succeeded")
+                    .addParam("elapsed", elapsed.toString(), true)
+                    .send(source.ctx)
             }
 
             override fun onADStatusChanged() {
@@ -76,8 +84,22 @@
             }
 
             override fun onAdClick() {
-
+                trackingEvent("sdk_click")
+                    .addParam("exposed", exposed.toString(), true)
+                    .send(source.ctx)
             }
         })
     }
+
+    /**
+     * Starts an "ad" tracking event with the params that all events of this ad share: the provider
+     * name upper-cased in the default locale, the position, posId, event name and title.
+     */
+    private fun trackingEvent(eventName: String) =
+        EventTracking.EventBuilder("ad")
+            .addParam("provider", source.provider.model.name.uppercase(Locale.getDefault()))
+            .addParam("position", source.model.position)
+            .addParam("posId", source.model.posId)
+            .addParam("eventName", eventName)
+            .addParam("title", title(), true)
 }
